The recorder in the client test support has two ways to wait for a callback, `await` and `received`. Each carries its own copy of the same deadline, scan and wait loop, and the two copies have drifted apart. `received` checks the clock before it looks at the queue. So with no time left it answers false even when the callback is already queued, and it never rescans after its last wait. Both methods should follow one rule: look at the queue first, then give up only when time is out. Future fixes should then apply to both at once.

The recorder queues every listener callback as a name-plus-arguments array. Tests consume callbacks in two ways. `await` takes the oldest callback of a name, waiting up to ten seconds, and fails with the list of queued names if none comes. `received` says whether a callback of that name turned up within a given number of milliseconds, and leaves it queued. Both compute a deadline, scan `events` from the oldest entry for a matching name, and otherwise call `wait` for the remaining time. The two loops are written independently, though.

`await` runs an endless loop. It scans, then computes `left`, fails if `left <= 0`, and otherwise waits `left` milliseconds and scans again. `received` uses `while (System.currentTimeMillis() < end)` as its guard, so the scan happens only while time remains. That has two effects. A call with zero or negative millis never scans at all. And when the last `wait` returns because the deadline passed, the loop condition ends the method without looking at whatever `invoke` added in that final slice. `received` also needs `Math.max(1, ...)` to keep `wait(0)` from blocking forever. `await` never needs that guard, because it only waits after ruling out `left <= 0`.

I want one private helper that holds the loop in `await`'s order: scan, compute the remaining time, return null if it is not positive, otherwise wait and repeat. The helper returns the matching event without removing it. `await` then removes the event and strips the name. `received` just tests the result for null. The helper is called only from the two synchronized methods, so it runs with the monitor held and may call `wait` itself. It throws `InterruptedException`. `received` already declares that exception, so it passes straight through. `await` keeps its present behaviour by catching the exception and wrapping it in `IllegalStateException`, as it does today.

I could have made `await` call `received` and then search the queue a second time to remove the event. That scans twice and splits one lookup across two methods. I also considered keeping `received`'s while-loop shape in the helper. That would spread its early exit to `await`, which would then miss a callback arriving just at the ten-second mark. The scan-first order is the right rule for both.

Now two examples. Suppose `onGameStarted` is already queued and a test calls `received("onGameStarted", 0)`. Today the while condition is false at once and the answer is false. Under the shared loop the scan finds the event first and the answer is true. Next, take `received("onChatMessageReceived", 500)` where the callback lands during the last wait slice. Today the loop exits on the clock and gives false. With the shared loop the scan repeats after the wake-up and gives true. For `await` nothing changes. The same event is removed, the same arguments come back, and the same failure message appears after ten seconds.

Tests that use `received` to assert that something did not arrive only become stricter. A late arrival is now reported rather than missed, so no check loosens.

The removal in `await` now happens outside the scan loop. That makes the old remark about removing inside the iteration obsolete, so it goes. `events.remove(event)` matches by `equals`, which for arrays is identity, so exactly the found entry is removed. The comment on `wait(0)` moves into the helper. It now explains that `left` is positive at that point rather than describing a `Math.max` guard. The `fail` call still throws before any use of a null event, so control never reaches the removal. The javadoc on `events` should say that the helper reads the queue on behalf of `await` and `received`, under their monitor.

A test of this should pin two behaviours. `received` with zero millis sees an already-queued callback. And `await` still consumes same-named callbacks oldest first while leaving others queued.

@@ -115,7 +115,8 @@
         private final Object proxy;
         /**
          * Guarded by the recorder's monitor: invoke appends from client threads while await,
-         * received and clear read or change it, all synchronized.
+         * received and clear read or change it, all synchronized; await and received read it
+         * through waitFor, which runs under their monitor.
          */
         private final LinkedList<Object[]> events = new LinkedList<Object[]>();
 
@@ -158,49 +159,50 @@
 
         /** Takes the first callback of that name, waiting up to ten seconds; gives its arguments. */
         public synchronized Object[] await(String name) {
-            long end = System.currentTimeMillis() + 10000;
+            Object[] event;
+            try {
+                event = waitFor(name, 10000);
+            } catch (InterruptedException x) {
+                throw new IllegalStateException(x);
+            }
+            // fail throws, so the removal below is reached only with an event; the message lists
+            // the names still queued.
+            if (event == null)
+                fail(name + " not received; got: " + names());
+            events.remove(event);
+            return Arrays.copyOfRange(event, 1, event.length);
+        }
+
+        /** Whether a callback of that name came within the time given. */
+        public synchronized boolean received(String name, long millis) throws InterruptedException {
+            // Unlike await, this leaves a matching event queued and gives false if none arrives.
+            return waitFor(name, millis) != null;
+        }
+
+        public synchronized void clear() {
+            events.clear();
+        }
+
+        /**
+         * Gives the oldest queued callback of that name, waiting until the time given has passed,
+         * or null if none came; the event stays queued. Called with the monitor held.
+         */
+        private Object[] waitFor(String name, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             for (;;) {
                 // Scans from the oldest event, so among same-named callbacks the earliest is
-                // taken, and events with other names stay queued.
-                for (Object[] event : events)
-                    if (event[0].equals(name)) {
-                        // Removing inside the loop is harmless because the method returns at once,
-                        // before the iterator is used again.
-                        events.remove(event);
-                        return Arrays.copyOfRange(event, 1, event.length);
-                    }
-                long left = end - System.currentTimeMillis();
-                // fail throws, so the wait below is reached only with time left; the message lists
-                // the names still queued.
-                if (left <= 0)
-                    fail(name + " not received; got: " + names());
-                try {
-                    // wait releases the monitor so invoke can add events, and returns on notify or
-                    // when the remaining time runs out; the scan then repeats.
-                    wait(left);
-                } catch (InterruptedException x) {
-                    throw new IllegalStateException(x);
-                }
-            }
-        }
-
-        /** Whether a callback of that name came within the time given. */
-        public synchronized boolean received(String name, long millis) throws InterruptedException {
-            // Unlike await, this leaves a matching event queued; it waits in slices until the
-            // deadline and gives false if none arrives.
-            long end = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < end) {
+                // found, and events with other names stay queued.
                 for (Object[] event : events)
                     if (event[0].equals(name))
-                        return true;
-                // At least 1 ms, because wait(0) would block until notified, with no timeout.
-                wait(Math.max(1, end - System.currentTimeMillis()));
+                        return event;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return null;
+                // wait releases the monitor so invoke can add events, and returns on notify or
+                // when the remaining time runs out; the scan then repeats. left is positive here,
+                // so wait never gets 0, which would block until notified.
+                wait(left);
             }
-            return false;
-        }
-
-        public synchronized void clear() {
-            events.clear();
         }
 
         private List<Object> names() {
